The error dialog for a rejected kilometre reading can show the date of the last reading but not its time, so a user with several readings on one day cannot tell which one is meant. Translated templates should be able to include the time as HH:mm by writing "ZZ". Templates without "ZZ" must read as before.

The dialog text comes from a translated template in which "XX" is replaced by the formatted kms and "YY" by kmsDate in the pattern dd-MM-yyyy. Any time of day that kmsDate holds is dropped at that step, and a translator has no placeholder that brings it back. Two readings from the same day therefore produce the same date text.

I add "ZZ" as a third placeholder instead of widening the "YY" pattern. Widening it would change every existing translation at once, including sentences that have no room for a time. With a separate placeholder, each translation opts in. The date and the time need the same handling of a missing kmsDate, so I move the formatting into a small private function that takes the pattern and returns an empty string for null. Its date parameter is Any?, because SimpleDateFormat.format accepts a general object and the function then does not depend on the declared type of kmsDate, which is probably Date.

Take the template "Last: XX on YY at ZZ" and a kmsDate of 14 March 2024, 08:05 in the device's time zone. The present code gives "on 14-03-2024 at ZZ", with the placeholder left in the text. The new code gives "on 14-03-2024 at 08:05". If kmsDate is null, "YY" already becomes an empty string, and "ZZ" now does the same.

A template that already contains the capitals "ZZ" for another reason would change, so the existing translations should be checked for that. The inserted date holds only digits and hyphens, so it cannot introduce a false "ZZ". It also has to be checked that the server sends a real time in kmsDate, since a date-only value would probably show as 00:00. A test should pin down a template with all three placeholders, one without "ZZ" whose text stays the same, and a null kmsDate.

@@ -43,8 +43,9 @@
                             val lastKm = payload.lastEvKms
                             val sonId = lastKm?.kms
                             // In the translated template, "XX" becomes kms formatted with zero
-                            // decimal digits and "YY" becomes kmsDate as dd-MM-yyyy, or an empty
-                            // string when there is no date.
+                            // decimal digits, "YY" becomes kmsDate as dd-MM-yyyy and "ZZ" becomes
+                            // its time of day as HH:mm. Without a date, "YY" and "ZZ" both become
+                            // an empty string. A template may leave out any of them.
                             val message = EvDataConverter.formatNumberWithDigits(
                                 viewModel.context,
                                 sonId,
@@ -53,8 +54,8 @@
                                 .let { resolvedCode.replace("XX", it) }
                                 .let {
                                     val lastRX = lastKm?.kmsDate
-                                    val plainDate = lastRX?.let { date -> SimpleDateFormat("dd-MM-yyyy").format(date) }
-                                    it.replace("YY", plainDate ?: "")
+                                    it.replace("YY", formatKmsDate(lastRX, "dd-MM-yyyy"))
+                                        .replace("ZZ", formatKmsDate(lastRX, "HH:mm"))
                                 }
                             viewModel.state.emit(
                                 InsertKmViewModel.State.ErrorDialog(
@@ -89,4 +90,12 @@
             }
         }
     }
+
+    // Formats the date of a reading with the given pattern, in the default locale and time zone
+    // of the device. A missing date gives an empty string, so that no placeholder stays behind
+    // in the dialog text.
+    private fun formatKmsDate(date: Any?, pattern: String): String {
+        if (date == null) return ""
+        return SimpleDateFormat(pattern).format(date)
+    }
 }
